When the search box is empty, the dropdown lists every stored recent search, so a long history makes the list tall and pushes the oldest entries onto screen. The dropdown should show only the newest few recent searches, newest first. Clearing one with its icon should let the next older entry move up, so the visible list stays full while older entries remain.

With no search key, performFiltering shows recent searches when mRecentResults is non-empty. It adds the header from SearchResult.getRecentSearchHeader and then walks mRecentResults from the last index down to 0, so every stored entry becomes a row. Nothing here bounds that count, so the dropdown grows with the history. onClick behaves the same way: it removes the clicked result from mResults and from mRecentResults, and it rebuilds only when the recent list is empty, where it swaps in the FTE row.

I am adding a fixed cap as a private constant next to MIN_QUERY_KEY_LENGTH and setting it to 5. The header-plus-rows logic moves into one private helper that takes a target list. It adds the header, then walks from the newest entry down to Math.max(0, size - cap). performFiltering calls the helper with its local results list. onClick now clears mResults every time. If mRecentResults is empty it adds the FTE row as before, and otherwise it calls the helper on mResults. The cap could be applied only in performFiltering, and onClick could keep removing a single row. But then clearing a row while older entries exist would shrink the visible list until the next filter pass. That is inconsistent, because the next pass would bring the hidden entry back. Rebuilding through the same helper keeps both paths in agreement. I am not trimming mRecentResults itself. That list is the caller's own object, set through setRecentResults, and onClick already mutates it, so dropping entries from it would silently lose history the caller keeps.

Take seven recents r0 to r6, with r6 the newest. Today the dropdown holds the header plus r6 down to r0, eight rows. With the cap it holds the header plus r6, r5, r4, r3 and r2, six rows. If the r4 icon is then clicked, a cap applied only in performFiltering would show r6, r5, r3 and r2, and r1 and r0 would never be reachable without refiltering. The new code shows r6, r5, r3, r2 and r1. With three recents, oldest is Math.max(0, 3 - 5) = 0, so all three show as before. A history of one entry, the header plus one recent row, is unchanged.

mResults is always an ArrayList, so clearing it and refilling it in onClick matches what the FTE branch already does. The helper reads mRecentResults without a null check. performFiltering calls it only after its non-null and non-empty test, and onClick already relies on the list being set. refreshDropdownHeight stays confined to the FTE branch. When an older entry fills the freed slot, the row count does not change. When none is left, the list shrinks just as it does today.

A test should seed more recents than the cap and check that the number of recent rows equals the cap, newest first. It should then clear one row's icon and check that the next older entry appears at the end. A history below the cap should still show every entry.

@@ -55,6 +55,12 @@
      * whitespace-only input becomes null.
      */
     private static final int MIN_QUERY_KEY_LENGTH = 1;
+
+    /**
+     * Most recent searches shown under the recent searches header; older entries stay in the
+     * recent list but are not displayed until newer ones are cleared.
+     */
+    private static final int MAX_RECENT_RESULTS_SHOWN = 5;
 
     /**
      * The store lookup started by the latest publish; each new publish cancels it first if it has
@@ -308,12 +314,8 @@
                     }
                     // no search term, display recent searches
                     else if (mRecentResults != null && mRecentResults.size() > 0) {
-                        // add our header
-                        results.add(SearchResult.getRecentSearchHeader(mLauncher));
-                        // add in the recent searches (latest should be on top)
-                        for (int i = mRecentResults.size() - 1; i >= 0; i--) {
-                            results.add(mRecentResults.get(i));
-                        }
+                        // add our header and the newest recent searches (latest on top)
+                        addRecentSearchRows(results);
                     } else {
                         // no search term, no recent searches, display the FTE
                         results.add(SearchResult.getSearchInputFTE(mLauncher));
@@ -501,23 +503,38 @@
         // ignored.
         SearchResult result = (SearchResult)view.getTag();
         if (result != null) {
-            // remove this item from the results (should be in both lists)
-            mResults.remove(result);
             // Precondition: setRecentResults must have supplied a non-null list and listener
             // before a recent row can be clicked, since both are used here without checks.
             mRecentResults.remove(result);
+            // Rebuild the rows so an older entry hidden by the cap moves up into the freed slot.
+            mResults.clear();
 
             // if no more recent search items are available, we need to add the FTE back in.
             if (mRecentResults.size() == 0) {
-                mResults.clear();
                 mResults.add(SearchResult.getSearchInputFTE(mLauncher));
                 SearchContainer container = mLauncher.getSearchContainer();
                 container.getInputField().showKeyboard();
                 container.refreshDropdownHeight();
+            } else {
+                addRecentSearchRows(mResults);
             }
 
             mRecentResultsChangeListener.onSearchResultChanged();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the recent searches header and, newest first, at most MAX_RECENT_RESULTS_SHOWN
+     * entries of mRecentResults to the given list. mRecentResults must not be null.
+     *
+     * @param target list receiving the header and recent search rows
+     */
+    private void addRecentSearchRows(List<SearchResult> target) {
+        target.add(SearchResult.getRecentSearchHeader(mLauncher));
+        int oldest = Math.max(0, mRecentResults.size() - MAX_RECENT_RESULTS_SHOWN);
+        for (int i = mRecentResults.size() - 1; i >= oldest; i--) {
+            target.add(mRecentResults.get(i));
         }
     }
 
